The tests for the permission handling shared by every BaseActivity subclass cover only a refused microphone. Nothing covers the user who agrees, or who agreed on an earlier visit, so a regression that bothers those users with the settings dialog, closes their screen or asks again would go unnoticed. Please cover both situations, so the ordinary path is protected as well as the refusal.

The opening comment sums up the coverage: one test denies the permission and follows the settings button and cancel, and a second one checks logout. RecordingScreen asks for the microphone, yet the only answer it is described as getting is a refusal. Most users probably agree to the prompt, and on every later visit they already hold the permission, so the most travelled path through this handling has no test of its own.

The gap matters because a broken handler could satisfy what exists. Suppose BaseActivity ignored the grant results and always raised its dialog. With PERMISSION_DENIED, which is -1, the dialog is expected, so the denial test is content. With PERMISSION_GRANTED, which is 0, the same dialog would be wrong, and no test passes that value today. With the new case, that input makes the assertion on ShadowDialog.getLatestDialog() fail, because it expects null. Likewise, if the screen asked without first looking at what the app already holds, the case with a prior grant would find a request where it expects none.

I want two separate tests instead of more steps in the denial test. That one ends, by its description, with cancel, and dialogs from the refusal would make it impossible to say plainly that none was ever shown. A fresh screen per situation keeps the assertion simple and gives each failure a clear name. I also considered a second screen class without permissions, but it would say nothing about someone who has granted one, so RecordingScreen serves for both.

The order of steps needs care. In the first case the shadow has to hold the grant before the result is delivered, because on a device the system records the permission and then calls back. If I only delivered PERMISSION_GRANTED, a check on resume would still see the permission as missing and could rightly ask again. I also take the prompt off the started-activity queue first, so the later null check is about new activities only. In the second case the grant must come before setup, since setup runs the activity through create and resume. I set it on the activity that the controller has built but not yet created; I expect the shadow to share grants across the app, which still has to be checked against the Robolectric version in use. BaseActivity probably consults the held permissions before it asks, and the second case pins exactly that.

Both cases should pin the same outcome from the user's side: no dialog, no further activity started, and a screen that is not finishing. The first also goes through pause and resume and expects the very same request object, which shows that no second request was made. Idling the main looper before the assertions lets posted work surface instead of slipping past. The opening comment counts the tests, so it has to describe the two new ones and call logout the last, and assertFalse needs its static import.

@@ -2,13 +2,15 @@
  * Tests the permission and logout handling that every BaseActivity subclass gets. RecordingScreen
  * is a minimal subclass that asks for the microphone and shows a module layout. The first test
  * denies the permission and follows both answers of the dialog that comes up: the settings button
- * and cancel. It also checks that coming back from settings does not ask again. The second test
- * checks that logging out from one screen clears the shared configuration and finishes every open
- * screen.
+ * and cancel. It also checks that coming back from settings does not ask again. The next two tests
+ * cover a permission that the user grants at the prompt and one that is held before the screen
+ * opens: neither brings up the dialog or closes the screen. The last test checks that logging out
+ * from one screen clears the shared configuration and finishes every open screen.
  */
 package com.ixnevel.corelib.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,38 @@
     }
 
     @Test
+    public void aGrantedPermissionKeepsTheScreenOpenWithoutADialog() {
+        ActivityController<RecordingScreen> controller = Robolectric.buildActivity(RecordingScreen.class).setup();
+        RecordingScreen screen = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
+
+        // The system records the grant before it reports the result.
+        shadowOf(screen).grantPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPermissionHeldBeforehandIsNotAskedFor() {
+        ActivityController<RecordingScreen> controller = Robolectric.buildActivity(RecordingScreen.class);
+        // Granted before setup, so the screen already holds it when it is created.
+        shadowOf(controller.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingScreen screen = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheConfigurationAndClosesTheModuleScreens() {
         BuildConfigs.getInstance().setAccessToken("token");
         UserInfoConfigs.getInstance().setStudentId("s001");
